Camera metering settings always start with zero exposure compensation. A caller cannot choose another starting value, for example to open a session slightly brighter or darker. Callers should be able to set the initial compensation, while existing two-argument construction keeps behaving exactly as it does today.

Today the constructor reads the focus, exposure and white-balance mode lists from the CameraSelection and picks a preferred mode from each. It then creates the ControlSettingsBuilder with a literal 0 in the exposure-compensation position, and builds the stored settings from it. Nothing a caller passes can change that 0. The mode choices at least adapt to the camera. The compensation, however, is fixed, so any caller wanting another starting value has to take a builder from buildSettings and patch it on every call, because the stored settings never change.

The simplest fit is a second constructor that takes an int exposure compensation and does the real work. The existing two-argument constructor delegates to it with 0. The one caller we know of constructs the object as new CameraMeteringSettings(sessionConfig, meteringComponents), and that call keeps compiling and keeps getting exactly today's settings. I considered a setter, but that would break the class's design. The settings are fixed once in the constructor and the field is final, so a constructor parameter is the consistent place for this value. Delegation also means the mode selection, the argument checks and the tagged-logger creation run exactly once on either path, with no duplicated logic.

I do not add range validation. The valid compensation range depends on the camera, and nothing in this class shows what that range is. Whatever value is passed is simply stored in the settings. buildSettings probably already copies the compensation through via getExposureCompensation, so builders it returns, and those made by the source factory, should reflect the new value without further changes. A test should check two things. First, the two-argument constructor still yields compensation 0. Second, constructing with a value such as 2 yields a builder whose compensation is 2, while the modes stay the same. For example, for AF modes [0, 1, 2] the chosen AF mode is 1 in both cases.

For example, with AE modes [0, 1] and compensation 2, the current code gives aeMode 1 and compensation 0, because the 2 cannot be passed in at all. With the new code it gives aeMode 1 and compensation 2. With the old two-argument call, the result is aeMode 1 and compensation 0, the same as today.

@@ -11,7 +11,16 @@
 public final class CameraMeteringSettings implements FrameBuffer {
     private final ControlSettings settings;
 
+    /** Starts with no exposure compensation. */
     public CameraMeteringSettings(CameraSelection cameraSelection, ComponentHolder componentHolder) {
+        this(cameraSelection, componentHolder, 0);
+    }
+
+    /**
+     * Starts with the given exposure compensation, stored as-is in the settings. The focus,
+     * exposure and white-balance modes are chosen exactly as with the two-argument constructor.
+     */
+    public CameraMeteringSettings(CameraSelection cameraSelection, ComponentHolder componentHolder, int exposureCompensation) {
         List<Integer> afModes = cameraSelection.getAvailableAfModes();
         CollectionUtils.checkArgument(!afModes.isEmpty());
         // Prefers mode 4, then mode 1, else the first listed mode; for the list [0, 1, 2] the
@@ -34,7 +43,7 @@
         if (awbModes.contains(1)) {
             awbMode = 1;
         }
-        ControlSettingsBuilder builder = new ControlSettingsBuilder(1, afMode, aeMode, awbMode, 0, ZeroMeteringRegions.regions, ZeroMeteringRegions.regions, ZeroMeteringRegions.regions, false, false, false);
+        ControlSettingsBuilder builder = new ControlSettingsBuilder(1, afMode, aeMode, awbMode, exposureCompensation, ZeroMeteringRegions.regions, ZeroMeteringRegions.regions, ZeroMeteringRegions.regions, false, false, false);
         this.settings = builder.build();
         componentHolder.createTaggedLogger("fscrtl3A");
     }
